The update descriptor reader is inconsistent about names and careless with whitespace. It matches `<firmware>` children and attributes case-insensitively but stores them under the spelling found in the XML. So `<Source>` is accepted and then reported as missing, and `Trigger="auto"` lands under a key the updater never reads. The `firmware` element itself must be lower case. Values are not trimmed, so an indented URL or checksum keeps its newlines, and a blank `<checksum>   </checksum>` satisfies the required check.

The reader should treat names the same way everywhere and return values under the lower-case keys it documents. It should strip surrounding whitespace from values and treat blank values as absent. A descriptor with a blank source or checksum should be rejected. Well-formed descriptors that work today must give the same result.

Today the reader parses the file and takes the first node returned by `doc.getElementsByTagName(fwKey)`. That lookup is case-sensitive. It then walks that node's attributes and children. For each one it compares the name against the expected keys with `equalsIgnoreCase`, but it calls `result.putString(key, value)` with `key` being the name as it appears in the XML. The required check then calls `result.containsKey(mustHasNodes[m])` with the lower-case names from `perform()`. The comments even say so: names are matched case-insensitively but stored as written.

That combination defeats itself. Take a descriptor whose firmware element holds `<Source>fw.zip</Source>` and `<checksum>ab12</checksum>`. The child loop matches "Source" against "source", stores the value under "Source", and moves on. The required check asks for "source", finds nothing, logs "xml missing key source" and returns null. The case-insensitive match bought nothing.

For optional keys it is worse, because nothing fails. A `Trigger="auto"` attribute or a `<Model>` child ends up under "Trigger" or "Model". The updater builds the reader with XML_BODY_PATH and works on the returned Bundle, so it probably looks values up by the lower-case names. If so, it silently sees no trigger and no model.

The second weakness is whitespace. The only value test is `TextUtils.isEmpty(value)`, which is true only for null or a zero-length string. Hand-edited and pretty-printed descriptors often look like `<source>` on one line, the path indented on the next, and `</source>` on a third. `getTextContent()` then returns the path wrapped in a newline and spaces, and that string is handed on as the download source. A checksum with a trailing newline will probably never compare equal to a computed digest.

A whitespace-only element such as `<checksum>   </checksum>` is not empty by that test. It is stored and satisfies the required check, so a descriptor with no real checksum passes as valid. Whitespace also breaks the "last one wins" rule. With `<source>fw.zip</source>` followed by `<source> </source>`, the second, blank value overwrites the first.

There is one more quirk in the child loop. It assumes that only elements can carry a matching name, and the comment says text and comment nodes have names like #text. That holds for text and comments. A processing instruction, however, reports its target as its node name and its data as its text content. A stray `<?source something?>` inside the firmware element would therefore be taken as the source. Skipping every child that is not `Node.ELEMENT_NODE` closes that hole and states the intent directly.

The fix has three parts. First, store each match under the canonical name from `fwAttrs` or `allNodes`, not under the name as written. Second, trim every value and treat what is left, if empty, as absent. Third, read children only when they are elements. I also want the firmware element found under the same case rule as everything below it. It would be odd to accept `<Source>` but not `<Firmware>`.

For the values I add a small static helper. It returns the trimmed string, or null when nothing remains. Both loops run their values through it, so the existing `TextUtils.isEmpty` checks keep working unchanged and now also reject blanks. With blanks never stored, the required check needs no change of its own: `containsKey` is false for a blank source or checksum, and the method returns null as it does for a missing one. I only extend that comment to say that blank counts as missing.

For the firmware lookup I add a second helper. It first tries `getElementsByTagName(fwKey)` exactly as today, and only if that finds nothing does it scan `getElementsByTagName("*")` for the first element whose name matches case-insensitively. I considered doing only the case-insensitive scan. Exact match first has the advantage that any document with a lower-case firmware element gets exactly the node it gets today, even if a differently cased one comes earlier in the document. The cost is one extra walk over the elements, and only in the case that currently fails anyway. When neither search finds anything, the helper returns null. The existing else branch then logs "No firmware tag" and returns null as before.

One alternative would be to leave the storage key alone and make the required check case-insensitive over `result.keySet()`. That makes `<Source>` pass, but the updater would still have to guess the spelling of every key it reads. Storing under the canonical name fixes the result for every consumer at once.

In the attribute loop I also add a `break` after a match, to mirror the child loop. The expected names are distinct, so at most one can match anyway. With canonical keys, `trigger="a"` and `TRIGGER="b"` on the same element now land on the same key. The later attribute in the map's order wins, which matches how repeated children already behave.

Now the two examples from above under the new code. Take `<firmware Trigger="auto">` containing `<Source>`, then a newline, `  fw.zip`, another newline, `</Source>`, and then `<checksum>ab12</checksum>`. Today that returns null because "source" is missing. With the change it returns trigger="auto", source="fw.zip" and checksum="ab12". A lower-case descriptor whose values have no surrounding whitespace gives exactly the same Bundle as today. A descriptor with a valid source and `<checksum>   </checksum>` returns a Bundle today with checksum set to three spaces; with the change it logs "xml missing key checksum" and returns null.

Callers will notice three things. Keys are always the lower-case names. Values are trimmed. Descriptors that relied on blank required values, which were never usable, are now rejected. I mend the file header and the two loop comments, because they currently promise storage under the written name and "last non-empty" wins.

Tests should pin down several cases. Mixed-case child and attribute names must come back under the lower-case keys. Indented values must come back trimmed. A blank or whitespace-only source or checksum must give null. A blank repeat must not overwrite an earlier good value. `<Firmware>` must be found when no `<firmware>` exists. A processing instruction named source inside the firmware element must not count. Finally, an ordinary descriptor must still give the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a downloaded update descriptor into a Bundle of strings from the first firmware element:
- * its trigger attribute and its source, checksum, model, version and buildtime children. Returns
- * null when the file cannot be parsed, when no firmware element exists, or when source or checksum
- * is missing; the caller treats a null result as a bad descriptor.
+ * its trigger attribute and its source, checksum, model, version and buildtime children. Names are
+ * matched case-insensitively and stored under the lower-case keys listed here, and values are
+ * trimmed of surrounding whitespace; a blank value counts as absent. Returns null when the file
+ * cannot be parsed, when no firmware element exists, or when source or checksum is missing or
+ * blank; the caller treats a null result as a bad descriptor.
  */
 package com.sollario.usbservice.ota;
 
@@ -75,26 +77,26 @@
             Log.e(TAG, "NULL doc for " + mPath);
             result = null;
         } else {
-            // find firmware
-            NodeList firmwareNodeList = doc.getElementsByTagName(fwKey);
-            if (firmwareNodeList.getLength() > 0) {
+            // find firmware, exact name first, then ignoring case
+            Node firmwareNode = findFirstElement(doc, fwKey);
+            if (firmwareNode != null) {
                 result = new Bundle();
 
                 // check attributes of firmware node
-                Node firmwareNode = firmwareNodeList.item(0);
                 // Only the first firmware element is read. Attribute names are matched
-                // case-insensitively but stored under the name as written in the XML, and empty
-                // values are skipped.
+                // case-insensitively and stored under the expected lower-case name. Values are
+                // trimmed, and empty or blank values are skipped.
                 if (fwAttrs != null && fwAttrs.length > 0) {
                     NamedNodeMap nnm = firmwareNode.getAttributes();
                     for (int i=0; nnm != null && i<nnm.getLength(); i++) {
                         Attr attr = (Attr) nnm.item(i);
                         String key = attr.getName();
-                        String value = attr.getValue();
+                        String value = cleanValue(attr.getValue());
                         if (!TextUtils.isEmpty(value)) {
                             for (int k=0; k<fwAttrs.length; k++) {
                                 if (fwAttrs[k].equalsIgnoreCase(key)) {
-                                    result.putString(key, value);
+                                    result.putString(fwAttrs[k], value);
+                                    break;
                                 }
                             }
                         }
@@ -103,17 +105,20 @@
 
                 // check sub nodes of firmware node
                 NodeList nodelist = firmwareNode.getChildNodes();
-                // Child nodes are matched the same way. Text and comment nodes have names such as
-                // #text and never match. A repeated element overwrites the earlier value, so the
-                // last non-empty one wins.
+                // Child elements are matched the same way; text, comment and processing
+                // instruction nodes are skipped. A repeated element overwrites the earlier value,
+                // so the last one that is not blank after trimming wins.
                 for (int j=0; j<nodelist.getLength(); j++) {
                     Node node = nodelist.item(j);
+                    if (node.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     String key = node.getNodeName();
-                    String value = node.getTextContent();
+                    String value = cleanValue(node.getTextContent());
                     if (!TextUtils.isEmpty(value)) {
                         for (int k=0; k<allNodes.length; k++) {
                             if (allNodes[k].equalsIgnoreCase(key)) {
-                                result.putString(key, value);
+                                result.putString(allNodes[k], value);
                                 break;
                             }
                         }
@@ -123,6 +128,8 @@
                 // check keys that must has
                 for (int m=0; m<mustHasNodes.length; m++) {
                     // A missing required key discards the partly filled Bundle and returns null.
+                    // Blank values were never stored, so a blank source or checksum counts as
+                    // missing too.
                     if (!result.containsKey(mustHasNodes[m])) {
                         Log.e(TAG, "xml missing key " + mustHasNodes[m]);
                         return null;
@@ -136,4 +143,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first element with the given name, preferring an exact match and falling back
+     * to a case-insensitive one, the same rule used for attributes and children. Returns null
+     * when there is no such element.
+     */
+    private static Node findFirstElement(Document doc, String name) {
+        NodeList exact = doc.getElementsByTagName(name);
+        if (exact.getLength() > 0) {
+            return exact.item(0);
+        }
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i=0; i<all.getLength(); i++) {
+            Node node = all.item(i);
+            if (name.equalsIgnoreCase(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
